DeferredAction trusts its int kind blindly. Only kinds 0 to 9 have their own branch, and every other value, including negative numbers and typos, quietly runs the face-editor branch. A mismatched target or argument is also only caught later, as a ClassCastException on the UI thread or executor, far from the code that built the action. Construction should accept only the kinds that exist, with the face editor reached only through kind 10. It should also reject a target or argument of the wrong type at once, with a message naming the kind and the expected type.

The class packs eleven different follow-ups into one Runnable. The int `kind` picks a branch in `run`, and each branch casts `target` and `argument` to the types it needs. The constructor only stores the three values, so nothing is checked until the switch runs. The header comment says this openly: a wrong pairing fails with ClassCastException only when run, not when built. The doc on `kind` adds that any value outside 0 to 9 falls into the `default` branch, which is the face editor.

That default is the actual defect. Face detection posts its action with kind 10, and the test pins that value. Nothing stops kind 11, or -1 from some uninitialised variable, from reaching the same branch. If the target happens to be an ImageViewTopFragment, a wrong kind does not even fail. It silently opens the person editor and sets `faceEditing`. If the target is anything else, the failure is a ClassCastException inside `run`, on whatever thread the action was posted to: runOnUiThread, a handler post, or a camera executor. By then the stack no longer shows who built the action.

Take `new DeferredAction(fragment, boxes, 11)`. Today it builds fine and, when run, casts `fragment` to ImageViewTopFragment and shows the face editor exactly as kind 10 would. Under the new lines the constructor throws IllegalArgumentException with "Unknown deferred action kind: 11" at the call site. Or take `new DeferredAction(holidayActivity, textView, 5)`, the right objects with the wrong kind. Today that is a ClassCastException on the UI thread when `run` casts to ImageViewActivity. Afterwards the constructor throws at once, and the message says kind 5 expects a target of ImageViewActivity and names the CustomizeHolidayActivity it got.

I want the check in the constructor, because that is the moment the mistake is made. The alternative the code suggests, catching ClassCastException in `run`, would only move the silent failure around and still give no caller stack. So the constructor first rejects a kind outside 0 to 10. It then looks up the pair of classes that `run` casts to for that kind and tests each object with `Class.isInstance`. The table lives in a private static `expectedTypes`, ordered like the switch. Its last entry covers the face editor: ImageViewTopFragment and List. Kind 1 uses the nested ThumbnailLoadTask, kind 3 the transfer listener, kinds 7 and 8 the two search callbacks, and kind 6 the fully qualified Spinner, as the branch already writes it. A small `checkType` helper builds the message from the kind, the role ("target" or "argument"), the expected class name and the actual class name.

Null is the edge case that matters for compatibility. A Java cast of null succeeds, so today a null argument gets past the cast and only fails if the branch dereferences it. For kind 1, a missing drawable might well be meant to reach `bindImage`. So the check lets null through and rejects only non-null values of the wrong class. That keeps the accepted set exactly equal to what the casts accept now. Every legitimate caller therefore builds the same object as before. A test mock of ImageViewTopFragment also passes, since mocks are subclasses.

In `run`, the face branch becomes an explicit `case 10`, and a new `default` throws IllegalStateException. After the constructor check that default is unreachable, but it keeps the switch from ever again routing an unknown kind to the face editor if the table and the cases drift apart. I keep the highest kind as a named constant, so the range check and the docs refer to one number.

Several comments become false and need mending. The header sentence about failing only when run now says the constructor checks kind and types and throws IllegalArgumentException when built. The `kind` doc now says 0 to 9 have their branches, 10 runs the face editor, and anything else is rejected. The constructor doc keeps its note about parameter order and adds what it throws and that null passes.

One behavioural shift is visible to callers. A bad pairing now throws on the thread that constructs the action rather than on the thread that runs it. For the camera workaround that is the camera code's own thread, and for the transfer listener it is the listener's callback thread. That is the point of the change, and it only affects code that was already broken. The fields, their order, the constructor signature and every branch body stay as they are, so the posted kinds 0, 2, 3, 5, 6, 8, 9 and 10 behave identically.

A test should pin the boundaries. Kinds -1 and 11 must throw IllegalArgumentException from the constructor, while 0 and 10 build. Kind 10 with a non-List argument must throw and name the role "argument". A null argument with kind 1 must still build. The existing face-detection test must still see kind 10 with its list argument. Finally, each kind's table entry should agree with its branch, for instance by running kind 5 with an ImageViewActivity and an OcrErrorCode without any cast failure.

@@ -1,7 +1,8 @@
 /*
  * Packs one of eleven UI follow-up actions into a single Runnable. An int kind picks the branch,
- * and each branch casts the untyped target and argument to the types it expects. A wrong pairing
- * of kind and objects therefore fails with ClassCastException only when run, not when built. The
+ * and each branch casts the untyped target and argument to the types it expects. The constructor
+ * checks the kind and both objects against those types, so a wrong pairing fails with
+ * IllegalArgumentException when built rather than with ClassCastException when run. The
  * branches bind loaded images and bitmaps, open a holiday date picker, show transfer and OCR
  * errors, adjust spinners, add search items, refresh a country flag, and turn detected face
  * rectangles into a person editor.
@@ -51,8 +52,13 @@
 
 public final class DeferredAction implements Runnable {
     /**
-     * Values 0 to 9 have their own case in run; any other value, negative ones included, runs the
-     * face-editor default branch.
+     * Highest kind that run handles; kind 10 opens the face editor.
+     */
+    private static final int LAST_KIND = 10;
+
+    /**
+     * Values 0 to 9 have their own case in run and 10 runs the face editor. The constructor rejects
+     * any other value, negative ones included.
      */
     public final int kind;
     public final Object target;
@@ -60,8 +66,16 @@
 
     /**
      * Parameters come in the order target, argument, kind, which differs from the field order.
+     * Throws IllegalArgumentException when kind is outside 0 to 10, or when a non-null target or
+     * argument is not of the type that kind casts it to. Null passes, as it does for those casts.
      */
     public DeferredAction(Object target, Object argument, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown deferred action kind: " + kind);
+        }
+        Class<?>[] types = expectedTypes(kind);
+        checkType(kind, "target", types[0], target);
+        checkType(kind, "argument", types[1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -244,7 +258,7 @@
                 }
                 return;
             }
-            default: {
+            case 10: {
                 ImageViewTopFragment fragment = (ImageViewTopFragment) this.target;
                 List data = (List) this.argument;
                 // The list must hold only Rect values; any other element makes toArray throw
@@ -277,6 +291,49 @@
                 fragment.showPersonEditor(faces, false);
                 return;
             }
+            default:
+                // The constructor admits only kinds 0 to 10, so this is reached only if that check
+                // and the cases above drift apart.
+                throw new IllegalStateException("Unknown deferred action kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Target and argument types that run casts to for each kind, in that order. Kept in step with
+     * the cases in run; the last entry is the face editor, kind 10.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{Camera2CameraControl.class, CallbackToFutureAdapter.Completer.class};
+            case 1:
+                return new Class<?>[]{StaggeredGalleryAdapter.ThumbnailLoadTask.class,
+                        android.graphics.drawable.Drawable.class};
+            case 2:
+                return new Class<?>[]{CustomizeHolidayActivity.class, TextView.class};
+            case 3:
+                return new Class<?>[]{DataTransferClientActivity.TransferListener.class, StatusCode.class};
+            case 4:
+                return new Class<?>[]{HeadshotCropActivity.class, Bitmap.class};
+            case 5:
+                return new Class<?>[]{ImageViewActivity.class, OcrErrorCode.class};
+            case 6:
+                return new Class<?>[]{MainActivity.class, android.widget.Spinner.class};
+            case 7:
+                return new Class<?>[]{SearchCallback.class, SearchItem.class};
+            case 8:
+                return new Class<?>[]{SearchResultListener.class, SearchItem.class};
+            case 9:
+                return new Class<?>[]{FolderFragment.class, CountryFolder.class};
+            default:
+                return new Class<?>[]{ImageViewTopFragment.class, List.class};
+        }
+    }
+
+    private static void checkType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
